Any push message whose TheirType has no entry in the category name table, such as a type the server added later or a negative value, is silently dropped from the list. Such messages should still load, with no display name, instead of disappearing.

Right now getjsontalas reads TheirType with optInt and indexes arr with it directly when building each MypushInfo. The comment above that read admits what follows: any value outside 0 to 22 throws ArrayIndexOutOfBoundsException. The per-element catch swallows the exception and prints a stack trace, so the whole message is lost. A user never sees it, even though its ID, title, text and sender all parsed fine. Only the category label is missing, which is a poor reason to hide a push message. The table is fixed in the client, while the server decides the types, so a newer category would make every such message vanish.

The fix belongs at the lookup, not in the catch. Widening the catch or retrying cannot recover the element, because by then the values are gone. I want a small static helper next to arr that returns the name when the index lies within arr.length and an empty string otherwise. The call site then passes the helper's result where arr[TheirType] stands now. I use an empty string rather than null so callers that show getNametype do not need a new null check. I do not fall back to arr[0], because labelling an unknown type as a system message would be wrong. TheirType itself is still stored unchanged, so anything that switches on the raw type keeps working. The stale comment above the optInt read has to say the new thing.

Edge cases: a negative TheirType and one equal to arr.length both take the fallback. A missing TheirType still reads as 0 and still gets the first name, as before. Non-object elements still fail on the first optInt inside the try and are skipped, and the catch stays for that. Valid types resolve exactly as today, so arr[22] still comes back as the name of type 22. A test should cover types 22, 23 and -1.

For example, an element with TheirType 23 and Title "x" is skipped today with a stack trace, and the returned list is one shorter. With the helper it appears in order, with TheirType 23, Title "x" and nametype "". An element with TheirType 5 gets arr[5] both before and after.

@@ -21,6 +21,17 @@
 			"家居案例赏析", "实车网展" ,"看房团"};
 
 	/**
+	 * Returns the display name for theirType, or an empty string when the type has no entry in
+	 * arr, so that messages of unknown categories still load.
+	 */
+	static String typeName(int theirType) {
+		if (theirType < 0 || theirType >= arr.length) {
+			return "";
+		}
+		return arr[theirType];
+	}
+
+	/**
 	 * picjson must not be null, since length() is called outside the try; the returned list keeps
 	 * array order minus skipped elements and is empty for an empty array.
 	 */
@@ -35,9 +46,8 @@
 
 				int id =obj.optInt("ID");
 				int TheirID =obj.optInt("TheirID");
-				// A missing TheirType reads as 0 and picks the first name in arr; valid indexes
-				// run 0 to 22, and any other value throws ArrayIndexOutOfBoundsException, which
-				// the catch turns into a skipped element.
+				// A missing TheirType reads as 0 and picks the first name in arr; a type with no
+				// entry in arr keeps the message and gets an empty display name.
 				int TheirType = obj.optInt("TheirType");
 				int IsRead = obj.optInt("IsRead");
 				String Title =obj.optString("Title");
@@ -46,7 +56,7 @@
 				String FromRoleName= obj.optString("FromRoleName");
 				String FromRoleImg= obj.optString("FromRoleImg");
 				datapic.add(new MypushInfo(id, TheirID, TheirType,IsRead, Title, Message, AddTime,
-						arr[TheirType],FromRoleName,FromRoleImg));
+						typeName(TheirType),FromRoleName,FromRoleImg));
 
 			} catch (Exception e) {
 				// Prints the stack trace and continues with the next index; no failure reaches the
